The eight clock checks, from checkTimeOrder to checkTimeAdvance, can print a verdict that contradicts the clock. Each compares the starting time with a fresh reading for "earlier" and then another fresh reading for "equal", so a clock that shifts in between can be reported as moving forward when it never got ahead of the start. Each check should take one starting reading and one later reading, and its message should follow from those two alone. A tick after an equal later reading will then count as standing still. Method names and the three message texts must stay as they are.

Each of the eight checks stores one value of System.currentTimeMillis() and then goes through an if, else-if, else chain. The less-than condition calls System.currentTimeMillis() again, and so does the equality condition. A call that gets past the first condition has therefore sampled the clock three times, and the two conditions are judging different instants.

The final else is where this goes wrong. It reads as though it meant "the later time is greater than the start", and its message says so. What it really means is "the second reading was not below the start, and the third reading was not equal to it". Those two facts come from different samples, so together they do not imply that any reading was ahead of the start.

A concrete sequence makes it plain, with small numbers standing for milliseconds. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although no sample in the whole call was greater than 1000 and the last one was behind it.

There is a milder variant with a start of 1000, a second reading of 1001 and a third of 1000. The present chain skips the first branch, finds 1000 equal to 1000 and prints "Time stood still!", even though it has already seen the clock ahead of the start. Both cases need the wall clock to be adjusted inside a very short window, so they are rare, but spotting an adjusted clock is exactly what these methods are for.

The cure is to settle on one later reading per call and let every branch judge that same value. Once both numbers are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the final else can only mean greater than. With 1000 and 1000 the new code prints "Time stood still!", and with 1000 and 1001 it prints the moving-forward line. Whatever the clock does after the second reading has no say in the verdict.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of a comparison that has already been copied with the same mistake in it. I prefer to state the comparison once, in reportClockChange, which takes the earlier and the later reading, and have each check pass its two samples to it. The rule about using a single pair then lives in one place and cannot drift apart between methods.

I also consider letting the shared method read the clock itself, so that callers hand over only the starting value. It would be just as correct, but its result would still hang on the real clock, and the standing-still branch could hardly be exercised on purpose. Taking both values as parameters makes the outcome depend only on the arguments. That is also why I leave it package-private and static instead of private: a test in the same package can call it directly, while the public surface stays as it is.

Argument order matters here, because swapping the two would turn a normal tick into time travel. Java evaluates arguments from left to right, but I do not even need to lean on that: the starting value is already stored in a local before the call, and the second argument is the only clock read in the call expression. The later reading is therefore always taken after the earlier one. The parameter names earlier and later refer to the order of sampling, not to size, and the method's comment should say that.

One outcome shifts in a way a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the equality test gets the newer sample. Under the new code the third reading never happens and the answer is "Time stood still!". For the pair being compared that is the right answer, but it means the standing-still message can show up slightly more often when a millisecond boundary falls at that point. I want the task to say this openly.

The opposite limit deserves a word too. If the clock is set back only after the later reading, the new check does not notice. In the sequence 1000, 1000, 999 it reports standing still, not time travelling. I accept that, since any check built on a finite number of samples has a last one, and a truthful statement about two instants is better than a muddled one about three. The present code did not report that setback properly either; it announced forward movement.

Some comments have to change along with the logic. In checkTimeOrder, the opening remark says that three different instants are involved in one call, and the remark in the else branch explains that it is also reached when the third reading has advanced. In checkClockDrift, a comment describes the same three-reading scheme as if it were intended. All of these become false, so the first is reworded to speak of two instants and the others give way. The one-line descriptions above the methods remain accurate and need no rewording.

What stays fixed is easy to list. All eight public methods keep their names, their void return type and their empty parameter lists. The three messages keep their exact text and still go to System.out through println, one line per call. The starting locals keep their names as well, from startTime and now through to begin, so each method still reads as a sample followed by a verdict.

For tests, the useful target is reportClockChange with fixed numbers and System.out captured. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pin down the boundaries on both sides of equality, and each should produce exactly one line.

The public checks themselves read the real clock, so a test on them should not insist on one particular message. On an ordinary machine either standing still or moving forward is legitimate, depending on where the millisecond boundary falls. What such a test can reasonably assert is that each of the eight prints exactly one of the three known lines, which would also catch a check that had lost its call to the shared comparison.

@@ -41,20 +41,10 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeOrder() {
-        // First clock sample; the checks below take fresh readings, so three different instants
-        // are involved in one call.
+        // First clock sample; the clock is read only once more below, so exactly two instants are
+        // involved in one call.
         long startTime = System.currentTimeMillis();
-
-        // Second reading is later than the first in program order, so this branch runs only if the
-        // wall clock was set back between them.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading was equal but the third had advanced by then.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     /** Returns current date/time */
@@ -118,169 +108,136 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClockDrift() {
-        // Same three-reading scheme: the equality test uses a newer sample than the less-than
-        // test.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        reportClockChange(now, System.currentTimeMillis());
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward. */
+    public void checkTimeProgress() {
+        long prev = System.currentTimeMillis();
+        reportClockChange(prev, System.currentTimeMillis());
+    }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward. */
+    public void checkTimeFlow() {
+        long baseline = System.currentTimeMillis();
+        reportClockChange(baseline, System.currentTimeMillis());
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward. */
+    public void checkTimeRun() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    public void forceException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward. */
+    public void checkTimeSequence() {
+        long ts = System.currentTimeMillis();
+        reportClockChange(ts, System.currentTimeMillis());
+    }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward. */
+    public void checkTimeStability() {
+        long t0 = System.currentTimeMillis();
+        reportClockChange(t0, System.currentTimeMillis());
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward. */
+    public void checkTimeAdvance() {
+        long begin = System.currentTimeMillis();
+        reportClockChange(begin, System.currentTimeMillis());
+    }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    /**
+     * Loop that iterates ten times and does nothing.
+     */
+    public void loopTenTimes() {
+        // Body is empty and i is not used after the loop, so the method has no observable effect.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Loop that iterates ten times and does nothing.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Loop that iterates ten times and does nothing.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    /**
+     * Loop that iterates ten times and does nothing.
+     */
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Prints how the second of two clock readings compares with the first. Both values are passed
+     * in, so every branch judges the same pair of instants.
+     *
+     * @param earlier milliseconds from the reading taken first
+     * @param later milliseconds from the reading taken second; smaller than {@code earlier} if the
+     *     wall clock was set back in between
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /** Prints whether the clock went backwards, stood still or moved forward. */
-    public void checkTimeProgress() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
-    /** Prints whether the clock went backwards, stood still or moved forward. */
-    public void checkTimeFlow() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints whether the clock went backwards, stood still or moved forward. */
-    public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Prints whether the clock went backwards, stood still or moved forward. */
-    public void checkTimeSequence() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Prints whether the clock went backwards, stood still or moved forward. */
-    public void checkTimeStability() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints whether the clock went backwards, stood still or moved forward. */
-    public void checkTimeAdvance() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
-    /**
-     * Loop that iterates ten times and does nothing.
-     */
-    public void loopTenTimes() {
-        // Body is empty and i is not used after the loop, so the method has no observable effect.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Loop that iterates ten times and does nothing.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Loop that iterates ten times and does nothing.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Loop that iterates ten times and does nothing.
-     */
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
